Asking for an event's info gives up after the first items list. If that list arrives without an info item, the result is empty even when a later list has one. Callers should be able to choose to wait for the info, while existing callers keep today's result.

InfoSource concatenates the items of the incoming states and takes firstElement, so exactly one list decides the outcome. Its own comment says the result is empty when that list has no info. The class header says FirstMatchTransformer follows every list, so an event can deliver more than one. A caller who asks early therefore cannot tell "no info yet" from "no info at all", and has no way to ask for the former to be waited out.

I want this as a choice and not as new default behaviour. The registration screens and the splash model go through create(), and some of them probably rely on a prompt empty result to move on, so that factory has to keep deciding on the first list. A second factory that sets a flag on InfoSource does this. The flag drives a filter placed before firstElement: with it off, every list passes and the chain behaves as it does now; with it on, lists without an EventInfo2 are dropped. Pointing callers at FirstMatchTransformer is no good substitute, since it emits an Event2 per matching list and not a single EventInfo2. The accepted list is scanned twice when waiting, which costs little.

Take one state whose items emit an empty list and then a list holding an info. Today the result is empty, and create() still gives empty. The waiting variant skips the empty list and emits the info. If the very first list already holds the info, both give that info.

Waiting has a price: if the source stays open and never delivers an info, the Maybe never finishes, so the factory's comment must say so. If the source completes without one, the result is still empty. Because concatMap stays, a later state is only read once the earlier state's items complete. The header sentence about reading only the first list also needs correcting. Tests should pin the two-list case for both factories, and completion without an info for the waiting one.

@@ -3,8 +3,8 @@
  * among its items. InfoSource and PairWithInfo return that info. AccessCheck yields false when a
  * profile is stored for the event; otherwise it yields true if the info requires registration, and
  * the negation of the skip flag if it does not. EmptyNameChecker reports whether the current user
- * for the event's id is empty. These four read only the first items list, while
- * FirstMatchTransformer follows every list.
+ * for the event's id is empty. By default these four read only the first items list, while
+ * FirstMatchTransformer follows every list. InfoSource can also wait for a list with an info.
  */
 package com.allenex.eventicious.services.content;
 
@@ -43,16 +43,20 @@
 
     public static final class InfoSource implements Function<Observable<EventState>, Maybe<EventInfo2>> {
 
-        private InfoSource() {
+        private final boolean waitForInfo;
+
+        private InfoSource(final boolean waitForInfo) {
+            this.waitForInfo = waitForInfo;
         }
 
         @Override
         public Maybe<EventInfo2> apply(final Observable<EventState> upstream) {
-            // concatMap followed by firstElement means only the first items list of the first
-            // state is looked at. The result is empty when that list has no info or upstream emits
-            // nothing.
+            // concatMap followed by firstElement means only the first items list that passes the
+            // filter is used. Unless waitForInfo is set, that is the very first list, and the
+            // result is empty when it has no info or upstream emits nothing.
             return upstream
                     .concatMap(EventState::getItems)
+                    .filter(items -> !waitForInfo || findFirstInfo(items) != null)
                     .firstElement()
                     .flatMap(items -> {
                         final EventInfo2 firstEventInformation = findFirstInfo(items);
@@ -63,7 +67,15 @@
         }
 
         public static Function<Observable<EventState>, Maybe<EventInfo2>> create() {
-            return new InfoSource();
+            return new InfoSource(false);
+        }
+
+        /**
+         * Skips items lists without an info instead of ending empty on the first one. The result
+         * stays pending until an info arrives or the source completes.
+         */
+        public static Function<Observable<EventState>, Maybe<EventInfo2>> createWaiting() {
+            return new InfoSource(true);
         }
     }
 
